A ProcessingException or OutOfServiceException thrown without arguments has no message, so anything that reports getMessage() shows null and cannot tell the two failures apart. Exceptions built with no details should carry the same fixed text their bare-cause constructors already give.

Both checked failure types nested in the handler interface have four constructors. The ones taking only a Throwable pass a fixed text to the superclass. ProcessingException uses "Unable to respond: handler had problem completing request". OutOfServiceException uses "Unable to respond: handler out of service". The no-argument constructors call plain super(), so their message is null. A handler that throws new ProcessingException() with nothing to add gives a caller a null message. The Service code catches GenericHandler.ProcessingException and probably reports what it catches. All it gets is a null message. The text that marks a processing problem or an unavailable handler, the very thing the bare-cause constructor is documented to do, is lost whenever there is no cause to hand over.

I want the no-argument form to behave like the bare-cause form: same fixed text, just without a cause. I keep each fixed string in a private constant inside its own exception class. The no-argument and Throwable constructors then share one literal and cannot drift apart. The other option is to copy the literal into the no-argument constructor. That leaves two copies of each string to keep in step, which is the awkwardness I am trying to avoid. The constants stay private, so no caller sees a new name. The constructors that take a message still pass that message through untouched, and I do not touch NotAuthorizedException. It has only a message constructor, so it never lacks text.

For example, new ProcessingException().getMessage() returns null today. Afterwards it returns "Unable to respond: handler had problem completing request". new OutOfServiceException().getMessage() goes from null to "Unable to respond: handler out of service". The Throwable constructors keep exactly the texts they produce now. A test should check both no-argument messages, confirm that their getCause() is still null, and confirm that the Throwable and String constructors give the same results as before.

The comments on the Throwable constructors say a bare cause gets a fixed message. That is still true, but I also document the no-argument case so the reason for the shared text is clear.

@@ -60,9 +60,16 @@
 
 	static class ProcessingException extends Exception
 	{
+		private static final String DEFAULT_MESSAGE =
+				"Unable to respond: handler had problem completing request";
+
+		/**
+		 * With no details the exception still carries the fixed processing message, so a
+		 * caller reporting getMessage() never gets null.
+		 */
 		public ProcessingException()
 		{
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public ProcessingException(String message)
@@ -71,12 +78,12 @@
 		}
 
 		/**
-		 * A bare cause gets a fixed message that marks the failure as a processing problem.
+		 * A bare cause gets the same fixed message that marks the failure as a processing
+		 * problem.
 		 */
 		public ProcessingException(Throwable thrown)
 		{
-			super("Unable to respond: handler had problem completing request",
-					thrown);
+			super(DEFAULT_MESSAGE, thrown);
 		}
 
 		public ProcessingException(String message, Throwable thrown)
@@ -87,9 +94,16 @@
 
 	static class OutOfServiceException extends Exception
 	{
+		private static final String DEFAULT_MESSAGE =
+				"Unable to respond: handler out of service";
+
+		/**
+		 * With no details the exception still carries the fixed out of service message, so a
+		 * caller reporting getMessage() never gets null.
+		 */
 		public OutOfServiceException()
 		{
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public OutOfServiceException(String message)
@@ -98,12 +112,12 @@
 		}
 
 		/**
-		 * A bare cause gets a fixed message that marks the handler as out of service, which sets
-		 * it apart from a ProcessingException.
+		 * A bare cause gets the same fixed message that marks the handler as out of service,
+		 * which sets it apart from a ProcessingException.
 		 */
 		public OutOfServiceException(Throwable thrown)
 		{
-			super("Unable to respond: handler out of service", thrown);
+			super(DEFAULT_MESSAGE, thrown);
 		}
 
 		public OutOfServiceException(String message, Throwable thrown)
